A screen can hide the title bar's back arrow or give it its own click handler, but it cannot easily get the default back behaviour back. It has to repeat the arrow resource and the finish-the-Activity logic itself. I'd like a single public way to restore the standard back arrow.

When attributes are present, initLeftIcon installs the default back behaviour. It resolves the left icon, falling back to R.mipmap.ic_arrow_left_gray. If that id is above 0, it attaches an anonymous listener that finishes mContext when it is an Activity. That listener exists only inside the init path. After construction the public API offers setLeftIcon, setLeftIconClickListener and setLeftIconEnable. Once a screen hides the icon or swaps its listener, there is no way back to the default behaviour. The shop cart fragment shows the need. It replaces the left listener, calls setLeftIcon(0) and setLeftIconEnable(false), and later re-enables the icon. A screen in that position has to know the arrow's mipmap id and write its own finish logic.

I plan to move the listener creation into a private helper. initLeftIcon will call it under the same leftResId > 0 condition, so construction behaves exactly as before. A new public method will reuse the helper. It will show the gray arrow through setLeftIcon, re-enable the icon through setLeftIconEnable(true), and install the finishing listener. I considered asking callers to pass the listener themselves, but that would still spread the finish logic and the resource id across screens. Keeping both in the class that already owns them is cleaner.

Re-enabling is deliberate. The only way a caller can leave the icon disabled today is setLeftIconEnable(false), and a restored back arrow that ignores taps would be surprising. The method replaces whatever listener was set before, which is the point of restoring defaults. If the context is not an Activity, a click does nothing, just as in the init path. A test should check three things: after setLeftIcon(0), setLeftIconEnable(false) and the new call, the icon is VISIBLE and enabled, and a click finishes the hosting Activity.

Take a bar whose left icon was hidden and disabled. Today, calling setLeftIcon(R.mipmap.ic_arrow_left_gray) makes it VISIBLE, but it stays disabled and keeps whatever listener it had. With the new method, one call leaves the icon VISIBLE, enabled, and finishing the Activity on click. A bar inflated from XML without left_icon still gets the gray arrow and the finishing listener, as it does now.

@@ -102,15 +102,7 @@
         setLeftIcon(leftResId);
         //设置返回按钮的默认事件监听
         if (leftResId > 0) {
-            ibLeftIcon.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (mContext instanceof Activity) {
-                        ((Activity) mContext).finish();
-                    }
-                }
-            });
+            installBackListener();
         }
     }
 
@@ -167,6 +159,28 @@
 
     }
 
+    /**
+     * Restores the default gray back arrow: it becomes visible and enabled again, and clicking it
+     * finishes the hosting Activity, replacing any listener set earlier.
+     */
+    public void showBackIcon() {
+        setLeftIcon(R.mipmap.ic_arrow_left_gray);
+        setLeftIconEnable(true);
+        installBackListener();
+    }
+
+    private void installBackListener() {
+        ibLeftIcon.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mContext instanceof Activity) {
+                    ((Activity) mContext).finish();
+                }
+            }
+        });
+    }
+
     public void setRightIcon(int bgResId) {
         if (bgResId > 0) {
             ibRightIcon.setImageResource(bgResId);
